An address whose lookup for a phone type comes back empty still gets a phone group for that type, with no numbers in it. The bundled phone list should contain only phone types that have at least one number, so that detail pages don't receive empty groups.

getAllDefaultPhonesBundled guards the building of a bundle only with telefonnumber != null. An empty array passes that check, so an AddressPhoneBundleBean is created around an empty phonesbundeled list. A null result for the same type produces nothing. Both mean that the address has no number of that type, yet the caller gets different lists for them. The main tabs for departments, organisations and persons load this list, and their pages probably print a group for every bundle they receive.

I want the decision made where the bundle starts, by also requiring telefonnumber.length > 0. Filtering in each load action would repeat the same rule three times, and a caller added later could miss it. Turning an empty array into null beforehand would work too, but it hides the intent. With the stricter guard, the inner numberCount > 0 test around the sorting can never be false, so it goes and its body moves up one level. Sorting still comes before setIsLast, because the flag has to land on the last entry in sorted order.

Take a type whose lookup ends in an array of length 0. Today phonesbundeled stays empty, the sort is skipped and a bundle with no phones is still built. With the new guard that type contributes nothing. For a type with two numbers nothing changes: both beans are sorted and the one at index 1 gets the flag. If every type is empty, the caller receives an empty list instead of a row of hollow bundles.

The opening comment promises one bundle per phone type, which is no longer true, so it needs correcting along with the one at the guard. I still have to check that no page relies on a fixed number of bundles; that seems unlikely, since null results already leave types out. A test should pin down an empty array, a null result and a type with two numbers, including which bean carries the last flag.

@@ -103,8 +103,9 @@
 	 * @throws Exception
 	 */ 
 	public ArrayList getAllDefaultPhonesBundled(SessionController session, GlobalObjectClientBean object, boolean defaultsOnly) throws Exception {
-		// Unlike getAllDefaultPhones, this returns one AddressPhoneBundleBean per phone type, each
-		// holding AddressPhoneBean copies labelled with the translated type text.
+		// Unlike getAllDefaultPhones, this returns one AddressPhoneBundleBean per phone type that
+		// has at least one number, each holding AddressPhoneBean copies labelled with the
+		// translated type text.
 		ArrayList phones = new ArrayList();
 		
 		// -----------------------------------------------------------------------
@@ -141,9 +142,9 @@
 							telefonnumber = ((D4wAddressContainerClientBean)object).getAllD4wAddressPhone(phonetype,true);
 					}
 					
-					// A non-null but empty array still produces a bundle, with an empty phone
-					// list.
-					if (telefonnumber != null) {
+					// A phone type without any number produces no bundle, whether the result is
+					// null or an empty array.
+					if (telefonnumber != null && telefonnumber.length > 0) {
 						
 						ArrayList phonesbundeled = new ArrayList();
 						// This is the display text of the option-list value. It is set on every
@@ -164,14 +165,12 @@
 						
 						// fuer JSP-Seite: Sortieren und
 						// Kennzeichen fuer letzte Nummer setzen
-						if (numberCount > 0) {
-						    // Sorting must come before the isLast flag is set, so the flag marks
-						    // the last entry in sorted order. numberCount equals the list size
-						    // because one bean is added per number.
-						    AddressPhoneBundleSortComparator comp = new AddressPhoneBundleSortComparator();
-							Collections.sort(phonesbundeled, comp);
-							((AddressPhoneBean)phonesbundeled.get(numberCount-1)).setIsLast(true);
-						}
+						// Sorting must come before the isLast flag is set, so the flag marks
+						// the last entry in sorted order. numberCount equals the list size
+						// because one bean is added per number, and it is at least 1 here.
+						AddressPhoneBundleSortComparator comp = new AddressPhoneBundleSortComparator();
+						Collections.sort(phonesbundeled, comp);
+						((AddressPhoneBean)phonesbundeled.get(numberCount-1)).setIsLast(true);
 						
 						AddressPhoneBundleBean beanBundle = new AddressPhoneBundleBean();
 						beanBundle.setPhones(phonesbundeled);
